If one of the guide's pages cannot be inflated, or the last page comes up without its done button, the guide crashes while it opens. The help flag is still set at that point, so the next start probably opens the guide and crashes again, and the user never reaches the app. A broken guide page should send the user on to the main screen, leave the guide due for a later start, and log which page failed and why. A page request past the end should also fail with a clear message, without first finishing the guide.

The guide stands between a new user and the rest of the app, so a failure in it costs more than a failure in an ordinary screen. Today onCreate calls initPages with nothing around it. Each of the four layouts is inflated directly, and the result of looking up button_done on page4 is used at once to set a listener. An InflateException, a Resources.NotFoundException or a missing button therefore escapes onCreate and takes the activity down.

What makes this worse than a single crash is the help flag. The comment in finishGuide says that navigateOnStart goes straight to the main screen only once the flag is false, and finishGuide is where it is set to false. A crash in initPages happens before anyone can press the button, so the flag keeps its value. LaunchHelper opens this screen through GuideActivity.start(activity), and it will most likely do so again on the next start, with the same result.

The guide is optional and the main screen is not, so the right reaction is to give up on the guide and move on. I want that decision in onCreate, around the initPages call, because that is where the activity can still choose to be something other than a guide. setContentView just above stays outside the protection: this work is about the pages, and a broken activity layout is a different fault.

I considered skipping only the page that fails and showing the others. That works for an early page but not for page4, which holds the done button, and a guide whose last page is missing would leave the user swiping with no button to go on. Treating any failed page as a failed guide gives one rule for every case.

The other question is whether the failure path should simply call finishGuide. That would also clear the flag, and a user who never saw the guide would be recorded as done with it, even if a later release repairs the layout. So I split out openMainScreen, which does the launchMain and finish() part, and let finishGuide clear the flag and then call it. The existing order matters and stays: launchMain returns early for a finishing activity, so finish() still comes second. The price is that a permanently broken page is retried on each start, which costs a little inflation work and a log entry.

For the messages, the two exception types say little about the guide itself. A small inflatePage helper takes the layout and a page number, catches both types and throws an InflateException that names the page and keeps the original as its cause. The missing button becomes an InflateException too, so onCreate has one type to catch. I do not catch RuntimeException or Throwable there: an unrelated programming error should still surface, and an OutOfMemoryError is not something to hide behind a screen change.

Take a loading_welcomet2 layout that refers to a view class that cannot be created. Under the present lines the InflateException leaves initPages and then onCreate, and the app crashes with the flag untouched. Under the new lines inflatePage rethrows it as "Guide page 3 could not be inflated", onCreate logs that with its cause, and the main screen opens with the flag untouched. If page4 inflates but has no button_done, the present code calls setOnClickListener on null and dies with a NullPointerException. The new code logs "Guide page 4 has no done button" and also goes on to the main screen.

The adapter has a related fault in instantiateItem. When position equals pages.size(), it calls finishGuide and then carries on to pages.get(position), which throws for exactly that index. With four pages and position 4, the user is marked as done, the main screen is launched, and the app still crashes with a bare index error. The pager should not ask for that position if the adapter's count matches the list, so this is a programming error and not a way to leave the guide. I make it throw at once, before any side effect, with the position and the page count in the text. Negative positions already fail in the list lookup and now get the same message.

On the failure path initPages stops before it reaches setAdapter, so the pager has no adapter and never asks for a page. Calling finish() from within onCreate is allowed, and the activity is not finishing yet when launchMain runs, so its early return does not apply. I still have to check that launchMain needs nothing from the activity that only exists after onCreate returns.

A test should pin down the failure path first: with a page that does not inflate, and separately with a last page lacking its button, the activity is finishing, the main screen has been started and the help flag is unchanged. A second test should press the done button on a healthy guide and see the flag cleared and the main screen started. For the adapter, position 4 with four pages should throw an IndexOutOfBoundsException and leave both the flag and the activity alone.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String TAG = "GuideActivity";
+
     private ViewPager pager;
     private ArrayList<View> pages;
 
@@ -44,19 +49,31 @@
         LaunchHelper.setupFullScreen(this);
         setContentView(R.layout.activity_guide);
         pager = (ViewPager) findViewById(R.id.vp_guide);
-        initPages();
+        try {
+            initPages();
+        } catch (InflateException e) {
+            // The guide is optional, so a broken page must not keep the user out of the app. The
+            // help flag stays set because the guide has not been seen.
+            Log.e(TAG, "Guide cannot be shown, opening the main screen instead", e);
+            openMainScreen();
+        }
     }
 
 
     private void initPages() {
         this.pages = new ArrayList<>(2);
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        View page1 = inflater.inflate(R.layout.loading_welcome0, null);
-        View page2 = inflater.inflate(R.layout.loading_welcome1, null);
-        View page3 = inflater.inflate(R.layout.loading_welcomet2, null);
-        View page4 = inflater.inflate(R.layout.loading_welcome4, null);
+        View page1 = inflatePage(inflater, R.layout.loading_welcome0, 1);
+        View page2 = inflatePage(inflater, R.layout.loading_welcome1, 2);
+        View page3 = inflatePage(inflater, R.layout.loading_welcomet2, 3);
+        View page4 = inflatePage(inflater, R.layout.loading_welcome4, 4);
 
-        page4.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
+        View doneButton = page4.findViewById(R.id.button_done);
+        if (doneButton == null) {
+            // Without the button the guide offers no way on to the main screen.
+            throw new InflateException("Guide page 4 has no done button");
+        }
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -71,10 +88,24 @@
         pager.setAdapter(new GuidePagerAdapter());
     }
 
+    // Reports every inflation failure as an InflateException that names the page, so onCreate has
+    // a single type to handle.
+    private View inflatePage(LayoutInflater inflater, int layout, int pageNumber) {
+        try {
+            return inflater.inflate(layout, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Guide page " + pageNumber + " could not be inflated", e);
+        }
+    }
+
     private void finishGuide() {
         // With the flag false, navigateOnStart goes straight to the main screen on later starts
         // instead of reopening the guide.
         LoadingPrefs.setHelpShown(false);
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         // launchMain returns early for a finishing activity, so finish() has to come after it.
         LaunchHelper.launchMain(this);
         finish();
@@ -88,8 +119,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == pages.size()) {
-                finishGuide();
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("No guide page at position " + position
+                        + ", page count is " + pages.size());
             }
             // The page view itself is returned as the item key, and isViewFromObject matches it by
             // identity.
